Callers can only read fuel prices one hard-coded getter at a time. There is also no way to tell a real price from one that no station reported: an unset price reads as 0.0, and the per-fuel station count that would settle the question sits in a separate field the class never relates to its price. Callers need to look up a fuel's price and station count by fuel. They need to ask whether a fuel is backed by any station, and to list the fuels that actually have data, without each caller repeating the same pairing.

Today the class is a flat bag of fourteen fields with one getter and one setter each. Six of the fields are prices stored as doubles: diesel, diesels10, etanol, gasolina, gasolinaa and gnv. Six are int counts whose names end in postos, one per price. The last two are the Strings uf and dataCadastro. The comments say plainly that the class stores each price and its count separately and never relates them. They also say that a price that was never set reads as 0.0 and cannot be told apart from a real zero.

That last point is the real gap. A price on its own cannot carry "no data", because the no-arg constructor leaves every double at 0.0. The information needed to decide is already in the object, though. Each price has a matching postos count, the number of stations behind that price. A count of zero means nothing was surveyed for that fuel, so its price, whatever it holds, is not a reading. Nothing in the class uses this, so every consumer that wants to hide empty fuels has to pair the six getters with the six count getters by hand.

The second weakness follows from the first. Because the only access is through twelve distinct getters, any code that wants to treat the fuels uniformly has to spell out all six again. That covers showing a row per fuel, skipping empty ones, or picking a fuel from a list. The fetch task already fills all twelve price and count fields from JSON keys with the same names, so every object that comes out of it has both halves populated. The pairing is well defined; it just has no home.

I want a fuel to be a value that can be passed around. A nested public enum, Fuel, with one constant per price field is the simplest fit: DIESEL, DIESEL_S10, ETANOL, GASOLINA, GASOLINA_A and GNV, declared in the same order as the fields. Nesting it keeps it next to the data it indexes, and the name stays short at call sites, as in FuelPrices.Fuel.ETANOL. I keep GASOLINA and GASOLINA_A as two constants because the class already treats gasolina and gasolinaa as separate fields with separate counts. Merging them would invent a relation the data does not state.

On top of the enum come four read-only methods. getPrice(Fuel) returns the matching double field, and getPostos(Fuel) returns the matching int field. Both use a plain switch with a return per case. hasPrice(Fuel) is true exactly when getPostos(fuel) is greater than zero. getAvailableFuels() walks Fuel.values() in declaration order and collects every fuel for which hasPrice is true into a fresh ArrayList. That list needs java.util.ArrayList and java.util.List imported after the package line.

I considered two other ways to signal "unset". One is to turn the prices into Double and use null. The other is to start them at Double.NaN. Both would change what the existing getters return. getDiesel() and the rest return double today, and the tests compare station counts and uf exactly. Changing a primitive's type or default would ripple into every caller, and NaN in particular would turn ordinary equality checks false. Keying the answer off the count leaves every field, getter and setter exactly as they are. A caller that keeps using getGnv() sees the same 0.0 it always did.

I also considered storing the data in an EnumMap keyed by Fuel and having the old getters delegate to it. That is a rewrite of the storage for no gain to callers. It makes the fields harder to follow, and it risks changing behaviour for anything that reflects over the bean's properties, which is plausible for a class shaped like this one. The switch-based lookup reads the existing fields directly, so the named getters and the lookup by Fuel can never disagree.

The switches need a default branch. Otherwise the compiler sees a method that can fall off the end without returning. With every constant covered the default is unreachable today. It throws an IllegalArgumentException naming the fuel, which makes a constant added to Fuel later, but forgotten in a switch, fail loudly rather than return a silent 0. A null Fuel makes the switch throw a NullPointerException before any case is tried, and the javadoc says so. I do not add a null guard, since passing null is a programming error here, not a data condition.

The edge cases are in hasPrice. If a price is set but its count is left at 0, hasPrice reports false. That is deliberate: a price no station vouches for is not data. If the count is positive and the price is 0.0, hasPrice reports true and getPrice returns 0.0, which is now a real zero that can be told apart. A negative count cannot come from a survey. It still compares as not greater than zero, so it counts as no data, which is the safe reading. Nothing validates the setters, and the header comment's promise that values read back exactly as set stays true.

For an example, take an object where setGnv(0.0) and setGnvpostos(0) are the values received, and setEtanol(3.89) with setEtanolpostos(540). Under the present lines, getGnv() returns 0.0 and getEtanol() returns 3.89, and nothing tells the caller that GNV has no data except a manual look at getGnvpostos(). Under the new lines, hasPrice(Fuel.GNV) is false, hasPrice(Fuel.ETANOL) is true and getPrice(Fuel.ETANOL) returns 3.89. getAvailableFuels() contains ETANOL but not GNV.

A second example uses the values the tests already check for SP, a dieselpostos of 611 and a diesels10postos of 1021. getPostos(Fuel.DIESEL) returns 611, and getPostos(Fuel.DIESEL_S10) returns 1021. hasPrice is true for both, and in getAvailableFuels() DIESEL comes before DIESEL_S10 because that is the enum order. A freshly constructed object with nothing set has every count at 0, so getAvailableFuels() returns an empty list rather than six zero prices.

Several comments become false once the class relates prices to counts, so they change with the code. The header no longer says nothing here computes; it says the accessors store and return values unchanged and that the lookup by Fuel reads those same fields. The comment on the diesel and dieselpostos pair now says that hasPrice uses the count. The gasolinaa note mentions its own constant. The constructor comment keeps the fact that an unset price reads 0.0, but replaces "cannot be told apart" with how hasPrice distinguishes it. It also admits the one case it cannot distinguish: a price set without its count.

Nothing callers do today changes. publishPrices and the notifier still pass List<FuelPrices>, and the fetch task still calls the same twelve setters plus setUf and setDataCadastro with the same types. The test still reads getUf, getDieselpostos and getDiesels10postos and gets the same values. The JSON keys the fetch task reads are untouched, so no stored or served format is involved. No setter by Fuel is added, since every writer today goes field by field and the need is on the reading side.

A test should pin down several things. getPrice and getPostos agree with the named getter for every constant, which catches a crossed case such as GASOLINA reading gasolinaa. hasPrice is false for a zero count even with a nonzero price, and true for a positive count with a zero price. getAvailableFuels() follows enum order, skips fuels with no stations, and returns an empty list for a fresh object. A fresh list per call is also worth one assertion, so that callers may modify the result safely.

@@ -1,19 +1,37 @@
 /*
- * Plain data holder for fuel prices with a no-arg constructor and a getter and setter for each
- * field. Nothing here computes, validates or converts a value, so every field reads back exactly
- * as it was set.
+ * Data holder for fuel prices with a no-arg constructor and a getter and setter for each field.
+ * No setter validates or converts a value, so every field reads back exactly as it was set. The
+ * lookups by Fuel read those same fields, and treat a fuel as priced only when at least one
+ * station (its postos count) stands behind the price.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuelPrices {
 
     /**
+     * The fuels this class holds a price and a postos count for, in the order their fields are
+     * declared.
+     */
+    public enum Fuel {
+        DIESEL,
+        DIESEL_S10,
+        ETANOL,
+        GASOLINA,
+        GASOLINA_A,
+        GNV
+    }
+
+    /**
      * Kept as text as given; no date parsing or formatting happens here.
      */
     private String dataCadastro;
     /**
      * Each double price has an int field whose name ends in postos, such as diesel and
-     * dieselpostos; the class stores the two separately and never relates them.
+     * dieselpostos; the class stores the two separately, and hasPrice reads the postos count to
+     * decide whether the price is backed by any station.
      */
     private double diesel;
     private int dieselpostos;
@@ -24,7 +42,7 @@
     private double gasolina;
     /**
      * gasolinaa and gasolina are separate fields, each with its own postos count, gasolinaapostos
-     * and gasolinapostos.
+     * and gasolinapostos, and each with its own constant, GASOLINA_A and GASOLINA.
      */
     private double gasolinaa;
     private int gasolinaapostos;
@@ -38,7 +56,8 @@
 
     /**
      * Leaves every double at 0.0, every int at 0 and both Strings at null, so a price that was
-     * never set reads as 0.0 and cannot be told apart from a real zero.
+     * never set reads as 0.0. hasPrice tells it apart from a real zero through the postos count,
+     * which is also 0 until set; a price set without its count still reports no price.
      */
     public FuelPrices() {
     }
@@ -99,6 +118,79 @@
         return uf;
     }
 
+    /**
+     * Returns the stored price for the given fuel, exactly as its own getter would.
+     *
+     * @throws NullPointerException if fuel is null
+     */
+    public double getPrice(Fuel fuel) {
+        switch (fuel) {
+            case DIESEL:
+                return diesel;
+            case DIESEL_S10:
+                return diesels10;
+            case ETANOL:
+                return etanol;
+            case GASOLINA:
+                return gasolina;
+            case GASOLINA_A:
+                return gasolinaa;
+            case GNV:
+                return gnv;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Returns the stored postos count for the given fuel, exactly as its own getter would.
+     *
+     * @throws NullPointerException if fuel is null
+     */
+    public int getPostos(Fuel fuel) {
+        switch (fuel) {
+            case DIESEL:
+                return dieselpostos;
+            case DIESEL_S10:
+                return diesels10postos;
+            case ETANOL:
+                return etanolpostos;
+            case GASOLINA:
+                return gasolinapostos;
+            case GASOLINA_A:
+                return gasolinaapostos;
+            case GNV:
+                return gnvpostos;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Tells whether the price for the given fuel is backed by at least one station, that is
+     * whether its postos count is above zero. A fuel with no stations reports false even if its
+     * price field holds a value, and a positive count makes a 0.0 price a real zero.
+     *
+     * @throws NullPointerException if fuel is null
+     */
+    public boolean hasPrice(Fuel fuel) {
+        return getPostos(fuel) > 0;
+    }
+
+    /**
+     * Returns, in the declaration order of Fuel, every fuel for which hasPrice is true. The list
+     * is new on each call and is empty when no fuel has stations behind it.
+     */
+    public List<Fuel> getAvailableFuels() {
+        List<Fuel> available = new ArrayList<Fuel>();
+        for (Fuel fuel : Fuel.values()) {
+            if (hasPrice(fuel)) {
+                available.add(fuel);
+            }
+        }
+        return available;
+    }
+
     public void setDataCadastro(String dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
